Adding a field to LynxPageActualFmpReporter means writing its name again in equals, in hashCode and in toString. The first two are long hand-maintained runs over the same 68 properties. Nothing ties them together, so a field missed in one gives wrong equality, or equal reports with different hashes. Please remove this duplication so that equality and hashing always cover the same properties in the same order. Which reports compare equal, the hash values, the toString text and the JSON fields must all stay exactly as they are today. Comments should describe the new arrangement.

The class holds 68 nullable values, and two of its methods spell out all of them by hand. equals has one comparison per property, each returning false on a mismatch, and hashCode has one folding step per property. Both go through the properties in the same order, yet nothing except care keeps them aligned. The comment above equals admits this, because it tells the reader to add a new property in three methods.

The cost of a slip depends on where it happens. If a new property is compared in equals but forgotten in hashCode, the contract still holds and only the hash gets weaker. If it is folded in hashCode but forgotten in equals, two reports that differ only in that property compare equal and yet normally hash differently, which breaks hash-based collections. If it is missed in both, two different reports count as the same one. The compiler catches none of these cases.

What equals and hashCode really share is an ordered enumeration of values. I therefore write that enumeration once, as a private function called comparedValues that returns a List<Any?>, and let both methods read it. After that, a property is either in both methods or in neither, and a mismatch between them is no longer possible. A property can still be forgotten altogether, so the comment on the function says where a new one belongs.

For equality, I compare the two lists with ==. Kotlin turns that into List equality, which compares sizes and then calls equals on each pair of elements, treating two nulls as a match. The present checks use != on String? and Long?, which has the same meaning: null matches null, and boxed Long values compare by value. Both lists come from the same function, so their sizes always agree and position i always refers to the same property on both sides.

As an example, take two reports parsed from {"page":"home"}, which an existing test already compares with assertEquals. Today every check finds null against null, except page, where "home" meets "home", so control reaches the final return true. With the lists, each pair is again either two nulls or two equal strings, and == gives true. If one report has startToRequestStart at 120 and the other has 130, the present code returns false at that check, and the list comparison returns false at that element.

Hashing needs more care, because the obvious shortcut changes the result. Calling hashCode on the list would look tidy, but a List hash starts from 1, whereas the current code starts from the hash of apiPath itself. With apiPath null and clickTime at 5, the present code has 0 after the first property and 5 after the second. The List version would have 31 and then 966. Equal objects would still hash alike, but every hash value would change, and I want to keep them.

So hashCode folds over the list from 0 with 31 * result + value.hashCode(). The first step gives 31 * 0 plus the hash of apiPath, which is just the hash of apiPath and matches the present starting value. Every later step is the same expression as today. For the example above, the fold gives 0 and then 5, as before. The nullable hashCode extension still returns 0 for null, so a report with no fields set hashes to 0 both before and after. Int overflow wraps in the same way, because the arithmetic is the same.

The element order matters for the hash, though not for equality. I keep the names in exactly the order of the present folding steps, and I state in the comment on comparedValues that hashCode depends on it. Swapping two names there would leave equality alone and quietly change hash values, which is the sort of reordering someone might do while tidying the list.

I considered including toString in the shared enumeration too. It prints each value with its property name, so the list would have to hold name and value pairs, with every name repeated as a string literal, or property references that are read back one at a time. The first option moves the repetition into string literals that can be mistyped, and the second puts more machinery into a plain record class. The existing template is a single statement that pairs each name with its value directly, and a property missing from it affects only the printed text. I leave that template as it is and make its comment point to comparedValues as the order to match.

Another option is to make this a data class, which would generate all three methods. That would require the properties to move into a primary constructor, and it would change how instances are created and filled. The header comment says callers fill the fields one by one, so that is a far larger change than the duplication calls for. A private function leaves the properties and their annotations alone.

JSON output is unaffected, because Gson works from fields by default and comparedValues is a function without a backing field. This is why I prefer it to a stored property holding the list. A stored list would also go stale, since the values are assigned after construction, whereas the function reads the current values on every call.

There is a small runtime cost. Each equals call that gets past the identity and type checks builds two lists of 68 references, and each hashCode call builds one, while the present code allocates nothing. The values are already boxed, so no new Long objects appear. Equality also loses the chance to stop before reading the remaining properties, although the element comparison itself still stops at the first difference. For a reporting record this is probably negligible, and I accept it in exchange for one list to maintain.

Several comments become false or misleading and have to change along with the code. The header describes all three methods as separate walks, the comment on equals asks for a new property in three places, and the worked example in hashCode refers to the next line of a chain that disappears. The new comments ask for a new property in comparedValues and in toString. They also avoid repeating the count of 68 beside the comparison, where it would need updating whenever the class grows.

A test should pin the parts a rewrite could disturb. Two separately parsed reports with the same large Long value should be equal and have the same hash, and reports that differ in a single property should be unequal, ideally checked for each property in turn. One fixed hash check would protect the starting value of the fold: an instance parsed from {} should hash to 0, which would fail if someone later replaced the fold with the list's own hashCode. The existing comparison of two {"page":"home"} reports keeps covering the basic equal case.

@@ -2,8 +2,8 @@
  * Holds one flat record of 68 nullable values, Long for numbers and String for text, that Gson
  * reads and writes under the snake_case keys named in each @SerializedName. Callers fill the
  * fields one by one. Nothing here validates them, derives one from another or requires an order of
- * assignment, and any field left unset stays null. equals, hashCode and toString each walk the
- * same properties in declaration order, which gives the class value semantics like a data class.
+ * assignment, and any field left unset stays null. equals and hashCode read one shared list of the
+ * properties and toString prints the same ones, which gives value semantics like a data class.
  * None of them looks at state held by the Reportable base, which receives null here.
  */
 package com.bytedance.dreamina.report
@@ -193,10 +193,31 @@
     @SerializedName("update_ui_option_flush")
     @JvmField var updateUiOptionFlush: Long? = null
     /**
-     * Compares every property. On these nullable types, != calls
-     * equals, so two nulls match and boxed Long values compare by value, not by reference. A new
-     * property must be added here, in hashCode and in toString, or equal objects could hash
-     * differently.
+     * The current values that equals and hashCode both read, in declaration order. The result of
+     * hashCode depends on this order. A new property must be added here and in toString.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            apiPath, clickTime, containerInit, containerType, containerVersion, createLynx, dataType,
+            enterFrom, env, extra,
+            geckoBundle, geckoChannel, geckoProvider, geckoSource, geckoVersion,
+            isFirstEnter, isHotLaunch, isOffline, isPopup, isPrecreate, isPrerender, isUserVip,
+            loadAppjs, loadAppjsEndToRequestStart, loadCorejs, loadCorejsEndToLoadAppjsStart,
+            loadTemplate, logid, lynxSdkVersion, lynxVersion,
+            openTime, openToStart, page, pageName, pageType, popupSize, prepareTemplate, projectName,
+            release, requestTime, retry, schema, scmVersion,
+            setupCaculateLayout, setupCreateVdom, setupDecode, setupDispatch, setupDraw,
+            setupEndToUpdateStart, setupLepusExcute, setupUiOptionFlush,
+            startToActualFmp, startToJsInit, startToLoadAppjsStart, startToLoadCorejsStart,
+            startToLoadTemplateEnd, startToPrepareTemplateEnd, startToRequestEnd, startToRequestStart,
+            startToSetupEnd, startToUpdateStart, tabName, threadStrategy,
+            updateCaculateLayout, updateCreateVdom, updateDispatch, updateDraw, updateUiOptionFlush
+        )
+    }
+
+    /**
+     * Compares every property through comparedValues. List equality calls equals on each pair of
+     * elements, so two nulls match and boxed Long values compare by value, not by reference.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without any field checks.
@@ -204,78 +225,9 @@
         // null is never an instance of this type, so equals(null) returns false here. Since the
         // class is final, only exact instances reach the property checks.
         if (other !is LynxPageActualFmpReporter) return false
-        // Each check returns false at the first property that differs, in declaration order. Only
-        // these 68 properties decide equality, and nothing from the Reportable base is compared.
-        if (apiPath != other.apiPath) return false
-        if (clickTime != other.clickTime) return false
-        if (containerInit != other.containerInit) return false
-        if (containerType != other.containerType) return false
-        if (containerVersion != other.containerVersion) return false
-        if (createLynx != other.createLynx) return false
-        if (dataType != other.dataType) return false
-        if (enterFrom != other.enterFrom) return false
-        if (env != other.env) return false
-        if (extra != other.extra) return false
-        if (geckoBundle != other.geckoBundle) return false
-        if (geckoChannel != other.geckoChannel) return false
-        if (geckoProvider != other.geckoProvider) return false
-        if (geckoSource != other.geckoSource) return false
-        if (geckoVersion != other.geckoVersion) return false
-        if (isFirstEnter != other.isFirstEnter) return false
-        if (isHotLaunch != other.isHotLaunch) return false
-        if (isOffline != other.isOffline) return false
-        if (isPopup != other.isPopup) return false
-        if (isPrecreate != other.isPrecreate) return false
-        if (isPrerender != other.isPrerender) return false
-        if (isUserVip != other.isUserVip) return false
-        if (loadAppjs != other.loadAppjs) return false
-        if (loadAppjsEndToRequestStart != other.loadAppjsEndToRequestStart) return false
-        if (loadCorejs != other.loadCorejs) return false
-        if (loadCorejsEndToLoadAppjsStart != other.loadCorejsEndToLoadAppjsStart) return false
-        if (loadTemplate != other.loadTemplate) return false
-        if (logid != other.logid) return false
-        if (lynxSdkVersion != other.lynxSdkVersion) return false
-        if (lynxVersion != other.lynxVersion) return false
-        if (openTime != other.openTime) return false
-        if (openToStart != other.openToStart) return false
-        if (page != other.page) return false
-        if (pageName != other.pageName) return false
-        if (pageType != other.pageType) return false
-        if (popupSize != other.popupSize) return false
-        if (prepareTemplate != other.prepareTemplate) return false
-        if (projectName != other.projectName) return false
-        if (release != other.release) return false
-        if (requestTime != other.requestTime) return false
-        if (retry != other.retry) return false
-        if (schema != other.schema) return false
-        if (scmVersion != other.scmVersion) return false
-        if (setupCaculateLayout != other.setupCaculateLayout) return false
-        if (setupCreateVdom != other.setupCreateVdom) return false
-        if (setupDecode != other.setupDecode) return false
-        if (setupDispatch != other.setupDispatch) return false
-        if (setupDraw != other.setupDraw) return false
-        if (setupEndToUpdateStart != other.setupEndToUpdateStart) return false
-        if (setupLepusExcute != other.setupLepusExcute) return false
-        if (setupUiOptionFlush != other.setupUiOptionFlush) return false
-        if (startToActualFmp != other.startToActualFmp) return false
-        if (startToJsInit != other.startToJsInit) return false
-        if (startToLoadAppjsStart != other.startToLoadAppjsStart) return false
-        if (startToLoadCorejsStart != other.startToLoadCorejsStart) return false
-        if (startToLoadTemplateEnd != other.startToLoadTemplateEnd) return false
-        if (startToPrepareTemplateEnd != other.startToPrepareTemplateEnd) return false
-        if (startToRequestEnd != other.startToRequestEnd) return false
-        if (startToRequestStart != other.startToRequestStart) return false
-        if (startToSetupEnd != other.startToSetupEnd) return false
-        if (startToUpdateStart != other.startToUpdateStart) return false
-        if (tabName != other.tabName) return false
-        if (threadStrategy != other.threadStrategy) return false
-        if (updateCaculateLayout != other.updateCaculateLayout) return false
-        if (updateCreateVdom != other.updateCreateVdom) return false
-        if (updateDispatch != other.updateDispatch) return false
-        if (updateDraw != other.updateDraw) return false
-        if (updateUiOptionFlush != other.updateUiOptionFlush) return false
-        // Reached only when all 68 properties match.
-        return true
+        // The comparison stops at the first pair of values that differs. Only the listed
+        // properties decide equality, and nothing from the Reportable base is compared.
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -286,78 +238,11 @@
      * longer finds it.
      */
     override fun hashCode(): Int {
-        // Example: with apiPath null and clickTime = 5, result is 0 here and becomes 31 * 0 + 5 =
-        // 5 on the next line, since a Long's hash is its value XOR its upper 32 bits. Each later
-        // step multiplies by 31, and Int overflow wraps around without an error.
-        var result = apiPath.hashCode()
-        result = 31 * result + clickTime.hashCode()
-        result = 31 * result + containerInit.hashCode()
-        result = 31 * result + containerType.hashCode()
-        result = 31 * result + containerVersion.hashCode()
-        result = 31 * result + createLynx.hashCode()
-        result = 31 * result + dataType.hashCode()
-        result = 31 * result + enterFrom.hashCode()
-        result = 31 * result + env.hashCode()
-        result = 31 * result + extra.hashCode()
-        result = 31 * result + geckoBundle.hashCode()
-        result = 31 * result + geckoChannel.hashCode()
-        result = 31 * result + geckoProvider.hashCode()
-        result = 31 * result + geckoSource.hashCode()
-        result = 31 * result + geckoVersion.hashCode()
-        result = 31 * result + isFirstEnter.hashCode()
-        result = 31 * result + isHotLaunch.hashCode()
-        result = 31 * result + isOffline.hashCode()
-        result = 31 * result + isPopup.hashCode()
-        result = 31 * result + isPrecreate.hashCode()
-        result = 31 * result + isPrerender.hashCode()
-        result = 31 * result + isUserVip.hashCode()
-        result = 31 * result + loadAppjs.hashCode()
-        result = 31 * result + loadAppjsEndToRequestStart.hashCode()
-        result = 31 * result + loadCorejs.hashCode()
-        result = 31 * result + loadCorejsEndToLoadAppjsStart.hashCode()
-        result = 31 * result + loadTemplate.hashCode()
-        result = 31 * result + logid.hashCode()
-        result = 31 * result + lynxSdkVersion.hashCode()
-        result = 31 * result + lynxVersion.hashCode()
-        result = 31 * result + openTime.hashCode()
-        result = 31 * result + openToStart.hashCode()
-        result = 31 * result + page.hashCode()
-        result = 31 * result + pageName.hashCode()
-        result = 31 * result + pageType.hashCode()
-        result = 31 * result + popupSize.hashCode()
-        result = 31 * result + prepareTemplate.hashCode()
-        result = 31 * result + projectName.hashCode()
-        result = 31 * result + release.hashCode()
-        result = 31 * result + requestTime.hashCode()
-        result = 31 * result + retry.hashCode()
-        result = 31 * result + schema.hashCode()
-        result = 31 * result + scmVersion.hashCode()
-        result = 31 * result + setupCaculateLayout.hashCode()
-        result = 31 * result + setupCreateVdom.hashCode()
-        result = 31 * result + setupDecode.hashCode()
-        result = 31 * result + setupDispatch.hashCode()
-        result = 31 * result + setupDraw.hashCode()
-        result = 31 * result + setupEndToUpdateStart.hashCode()
-        result = 31 * result + setupLepusExcute.hashCode()
-        result = 31 * result + setupUiOptionFlush.hashCode()
-        result = 31 * result + startToActualFmp.hashCode()
-        result = 31 * result + startToJsInit.hashCode()
-        result = 31 * result + startToLoadAppjsStart.hashCode()
-        result = 31 * result + startToLoadCorejsStart.hashCode()
-        result = 31 * result + startToLoadTemplateEnd.hashCode()
-        result = 31 * result + startToPrepareTemplateEnd.hashCode()
-        result = 31 * result + startToRequestEnd.hashCode()
-        result = 31 * result + startToRequestStart.hashCode()
-        result = 31 * result + startToSetupEnd.hashCode()
-        result = 31 * result + startToUpdateStart.hashCode()
-        result = 31 * result + tabName.hashCode()
-        result = 31 * result + threadStrategy.hashCode()
-        result = 31 * result + updateCaculateLayout.hashCode()
-        result = 31 * result + updateCreateVdom.hashCode()
-        result = 31 * result + updateDispatch.hashCode()
-        result = 31 * result + updateDraw.hashCode()
-        result = 31 * result + updateUiOptionFlush.hashCode()
-        return result
+        // Example: with apiPath null and clickTime = 5, result is 0 after the first value and
+        // 31 * 0 + 5 = 5 after the second, since a Long's hash is its value XOR its upper 32 bits.
+        // Int overflow wraps around without an error. The fold starts at 0, whereas the list's own
+        // hashCode starts at 1 and would give different values.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -365,7 +250,7 @@
      */
     override fun toString(): String {
         // Each ${} template prints its value through toString, and a null value prints as the text
-        // null. Properties appear in declaration order, matching equals and hashCode, and strings
+        // null. Properties appear in declaration order, matching comparedValues, and strings
         // such as logid or extra are printed in full.
         return "LynxPageActualFmpReporter(apiPath=$apiPath, clickTime=$clickTime, containerInit=$containerInit, containerType=$containerType, containerVersion=$containerVersion, createLynx=$createLynx, dataType=$dataType, enterFrom=$enterFrom, env=$env, extra=$extra, geckoBundle=$geckoBundle, geckoChannel=$geckoChannel, geckoProvider=$geckoProvider, geckoSource=$geckoSource, geckoVersion=$geckoVersion, isFirstEnter=$isFirstEnter, isHotLaunch=$isHotLaunch, isOffline=$isOffline, isPopup=$isPopup, isPrecreate=$isPrecreate, isPrerender=$isPrerender, isUserVip=$isUserVip, loadAppjs=$loadAppjs, loadAppjsEndToRequestStart=$loadAppjsEndToRequestStart, loadCorejs=$loadCorejs, loadCorejsEndToLoadAppjsStart=$loadCorejsEndToLoadAppjsStart, loadTemplate=$loadTemplate, logid=$logid, lynxSdkVersion=$lynxSdkVersion, lynxVersion=$lynxVersion, openTime=$openTime, openToStart=$openToStart, page=$page, pageName=$pageName, pageType=$pageType, popupSize=$popupSize, prepareTemplate=$prepareTemplate, projectName=$projectName, release=$release, requestTime=$requestTime, retry=$retry, schema=$schema, scmVersion=$scmVersion, setupCaculateLayout=$setupCaculateLayout, setupCreateVdom=$setupCreateVdom, setupDecode=$setupDecode, setupDispatch=$setupDispatch, setupDraw=$setupDraw, setupEndToUpdateStart=$setupEndToUpdateStart, setupLepusExcute=$setupLepusExcute, setupUiOptionFlush=$setupUiOptionFlush, startToActualFmp=$startToActualFmp, startToJsInit=$startToJsInit, startToLoadAppjsStart=$startToLoadAppjsStart, startToLoadCorejsStart=$startToLoadCorejsStart, startToLoadTemplateEnd=$startToLoadTemplateEnd, startToPrepareTemplateEnd=$startToPrepareTemplateEnd, startToRequestEnd=$startToRequestEnd, startToRequestStart=$startToRequestStart, startToSetupEnd=$startToSetupEnd, startToUpdateStart=$startToUpdateStart, tabName=$tabName, threadStrategy=$threadStrategy, updateCaculateLayout=$updateCaculateLayout, updateCreateVdom=$updateCreateVdom, updateDispatch=$updateDispatch, updateDraw=$updateDraw, updateUiOptionFlush=$updateUiOptionFlush)"
     }
